The attendant tests check what a sheet saves, but never what it must not save. Nothing proves that cancelling a sheet throws away what was typed or switched, either on a key that already has an extension or on an empty one. Nothing proves that an extension switched off can be switched back on, or that reopening its sheet shows the saved state. Add cases for these paths, so a sheet that leaks unsaved edits to the server or loses the active state fails a test. Keep every current check as it is.

Today the test class drives a line's auto attendant through helpers. `openAttendant` opens the screen. `tapKey` opens a key's bottom sheet and returns its view. `key` reads the visibility of an icon on a key. `extension` fetches the line's extensions from the server and returns the one with a given number, or throws an `AssertionError` when there is none. The tests cover these paths: adding on an empty key, switching an existing extension off, cancelling and then pausing the screen, closing while a save is in flight, picking a number from contacts, and the greeting. Every save path but the one closed while it saves is asserted against the server.

The weak spot is the other side of that contract. `cancelThenLeavingAtOnceClosesTheSheet` taps cancel, but it only checks that no `AttendantBottomSheetFragment` comes back after the lifecycle round trip. Nothing checks what the server holds after a cancel. A sheet that pushes the typed name or the switch state to the server on cancel, or while typing, would pass every current test. So would a sheet that saves on cancel in add mode.

The switch has the same one-way coverage. `anExtensionSwitchedOffIsSavedAndShownInactive` proves that switching off saves Active 0 and shows `VE_disabled_imv`. Nothing proves the way back. Reopening the sheet must show the switch off, because it is filled from the saved extension. Switching it on again must save Active 1 and hide the disabled icon. A sheet that always shows the switch checked, or that ignores a change from off to on, would go unnoticed.

I want three new cases. First, an edit on key 1 is cancelled: the name is changed to "Lobby" and the switch turned off before the cancel. Second, an add on the empty key 3 is cancelled after a name and number are typed. Third, key 1 is switched off, saved, reopened, switched on and saved again.

The cancelled add needs to assert that the server has nothing for key 3. `extension` cannot say that, because it throws when the number is missing. That is the right behaviour for its current callers, and its comment says so. Catching that `AssertionError` in a test would be clumsy and could hide a real failure. Instead I split the loop out into a lookup that returns null when no extension has the number. `extension` keeps its signature and its message "no extension " plus the number, built on top of the lookup. For example, with the line's seeded extensions, `findExtension("1")` returns the Reception object and `findExtension("3")` returns null, while `extension("3")` still throws "no extension 3" exactly as now. The cancelled-add test then uses `assertNull`, which needs a new static import next to the other JUnit asserts.

The second thing the new cases need is a way to tap a key again after a sheet goes away. `tapKey` waits a fixed 300 ms and then asks `sheet(activity)` for the first attendant sheet in the fragment manager. If the previous sheet is still being dismissed, that lookup could return the stale one, and the test would read the wrong view. So I add a helper that waits with `AppHarness.runUntil` until no `AttendantBottomSheetFragment` is left in `getSupportFragmentManager().getFragments()`. It returns whether that happened within 5000 ms, the same timeout the other waits use. Each new test asserts it before reopening a key or reading the server. That also turns "the cancel closes the sheet" into an explicit check.

I considered building on `cancelThenLeavingAtOnceClosesTheSheet` instead of writing new tests. That test is about the lifecycle: pause, save state, stop, restart, resume. Mixing server checks into it would blur what it pins down. A separate test can fail with a message that names the real problem. I also leave its own `noneMatch` assertion alone rather than switching it to the new helper. Its check is deliberately immediate after `resume()`, and a wait there would loosen it.

For the cancelled edit I do not hard-code key 1's initial Active value. I read it from the server before opening the sheet and compare afterwards. The existing tests imply the seeded extension starts active, since one of them switches it off, but reading it makes the test independent of the seed. The Description must still be "Reception" afterwards, and the key must still show `VE_edit_imv` as VISIBLE. Reopening the key must fill `FAB_name_txv` with "Reception", not "Lobby". That catches a sheet fragment that was kept and reused with its unsaved text.

For the cancelled add, the key's `VE_edit_imv` must stay GONE, as the add test shows it to be before anything is saved. `findExtension("3")` must be null. After the sheet has closed I run the harness for another 300 ms before asking the server. That gives a stray request from the cancel time to arrive, so a late save cannot slip past the check.

For the switch round trip, the first half repeats the switch-off steps and waits for `VE_disabled_imv` to become VISIBLE. Then it waits for the sheet to close and taps key 1 again. The reopened `FAB_enabled_swb` must not be checked. After `setChecked(true)` and a tap on `FAB_add_btn`, the test waits until the disabled icon is GONE. The server must then report Active 1 with Description "Reception" unchanged. The existing switch-off test already expects Active 0 after the first save, so the two together cover both directions of the field.

The class's header comment lists the helpers and what each is for. I extend that sentence to cover the null-returning lookup and the wait for the sheet to close, so it stays true. The comment inside `extension` about failing rather than returning null stays, since that behaviour is unchanged. The loop's comment about the request body and the search by Number moves with the loop, with a note that it now gives null.

No existing assertion is dropped or relaxed. Nothing else in the program calls these private helpers, and the request to "Feature/GetExtensions" keeps the same body, so the server sees the same traffic it sees today.

@@ -3,7 +3,9 @@
  * opens a line, turns the attendant on, opens its screen and waits until the key panel is fully
  * shown. Each key holds a circle, an edit icon and a disabled icon: key() reads an icon's
  * visibility, tapKey opens the key's bottom sheet, and sheet() finds that sheet among the
- * fragments. extension() asks the server for the line's extensions, to check what a sheet saved.
+ * fragments. extension() asks the server for the line's extensions, to check what a sheet saved,
+ * and findExtension() does the same but gives null for a key with nothing saved. sheetClosed()
+ * waits until no attendant sheet is left, so a key can be tapped again.
  * Numbers.controller drives the activity's lifecycle, so tests can pause, stop and restart the
  * screen while a sheet is open.
  */
@@ -12,6 +14,7 @@
 import static com.DrareNex.mobile.numbers.Numbers.LINE1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,27 @@
     }
 
     @Test
+    public void anExtensionSwitchedBackOnIsSavedActiveAgain() {
+        ManageNumbersActivity activity = openAttendant(0);
+        View sheet = tapKey(activity, R.id.FMA_1_btn);
+        ((SwitchCompat) sheet.findViewById(R.id.FAB_enabled_swb)).setChecked(false);
+        sheet.findViewById(R.id.FAB_add_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> key(activity, R.id.FMA_1_btn, R.id.VE_disabled_imv) == View.VISIBLE, 5000));
+        assertTrue(sheetClosed(activity));
+
+        View again = tapKey(activity, R.id.FMA_1_btn);
+        // The sheet reopens with the switch as it was saved, off.
+        SwitchCompat enabled = (SwitchCompat) again.findViewById(R.id.FAB_enabled_swb);
+        assertFalse(enabled.isChecked());
+        enabled.setChecked(true);
+        again.findViewById(R.id.FAB_add_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> key(activity, R.id.FMA_1_btn, R.id.VE_disabled_imv) == View.GONE, 5000));
+        // Switching it back on saves Active 1 and keeps its Description unchanged.
+        assertEquals(1, extension("1").get("Active").getAsInt());
+        assertEquals("Reception", extension("1").get("Description").getAsString());
+    }
+
+    @Test
     public void cancelThenLeavingAtOnceClosesTheSheet() {
         ManageNumbersActivity activity = openAttendant(0);
         tapKey(activity, R.id.FMA_1_btn).findViewById(R.id.FAB_cancel_btn).performClick();
@@ -124,6 +148,39 @@
         AppHarness.run(600);
         Numbers.controller.restart().resume();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AttendantBottomSheetFragment));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedExtension() {
+        ManageNumbersActivity activity = openAttendant(0);
+        int active = extension("1").get("Active").getAsInt();
+        View sheet = tapKey(activity, R.id.FMA_1_btn);
+        ((EditText) sheet.findViewById(R.id.FAB_name_txv)).setText("Lobby");
+        ((SwitchCompat) sheet.findViewById(R.id.FAB_enabled_swb)).setChecked(false);
+        sheet.findViewById(R.id.FAB_cancel_btn).performClick();
+        assertTrue(sheetClosed(activity));
+        // Nothing typed or switched in a cancelled sheet reaches the server or the key.
+        JsonObject kept = extension("1");
+        assertEquals("Reception", kept.get("Description").getAsString());
+        assertEquals(active, kept.get("Active").getAsInt());
+        assertEquals(View.VISIBLE, key(activity, R.id.FMA_1_btn, R.id.VE_edit_imv));
+        // Reopening the key shows the saved name, not the one typed before the cancel.
+        View again = tapKey(activity, R.id.FMA_1_btn);
+        assertEquals("Reception", ((TextView) again.findViewById(R.id.FAB_name_txv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOnAnEmptyKeyAddsNoExtension() {
+        ManageNumbersActivity activity = openAttendant(0);
+        View sheet = tapKey(activity, R.id.FMA_3_btn);
+        ((EditText) sheet.findViewById(R.id.FAB_name_txv)).setText("Support");
+        ((EditText) sheet.findViewById(R.id.FAB_number_pnv).findViewById(R.id.VPN_phone_number)).setText("972541112299");
+        sheet.findViewById(R.id.FAB_cancel_btn).performClick();
+        assertTrue(sheetClosed(activity));
+        AppHarness.run(300); // time for any stray request from the cancel to land
+        // The key stays empty on the server and on the screen.
+        assertNull(findExtension("3"));
+        assertEquals(View.GONE, key(activity, R.id.FMA_3_btn, R.id.VE_edit_imv));
     }
 
     @Test
@@ -243,14 +300,27 @@
                 .filter(f -> f instanceof AttendantBottomSheetFragment).findFirst().get();
     }
 
+    private static boolean sheetClosed(ManageNumbersActivity activity) {
+        // Waits until no attendant sheet is left in the manager, and returns whether that
+        // happened in time.
+        return AppHarness.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AttendantBottomSheetFragment), 5000);
+    }
+
     private static JsonObject extension(String number) {
+        JsonObject found = findExtension(number);
+        // A key with no extension on the server fails the calling test here rather than with a
+        // null.
+        if (found == null) throw new AssertionError("no extension " + number);
+        return found;
+    }
+
+    private static JsonObject findExtension(String number) {
         // The request body names LINE1 as packageregistrationid, and the extensions come back as a
-        // JSON array that is searched by Number.
+        // JSON array that is searched by Number. Gives null when no extension has that number.
         for (JsonElement e : Numbers.call("POST", "Feature/GetExtensions", "{\"packageregistrationid\":\"" + LINE1 + "\"}").getAsJsonArray()) {
             if (e.getAsJsonObject().get("Number").getAsString().equals(number)) return e.getAsJsonObject();
         }
-        // A key with no extension on the server fails the calling test here rather than with a
-        // null.
-        throw new AssertionError("no extension " + number);
+        return null;
     }
 }
